The "see more replies" command opens the reply list even when its comment row is no longer in the post's list. The row lookup result is stored as the selected position without being checked, so the reply screen can be opened against a position that matches no row. Whoever creates the command should be able to supply, at construction, something to run in that case instead of opening the replies. When it runs, the previously selected position and comment id must stay as they were. Commands created without it must behave exactly as today.

The handler in onClick does three things in order: it stores the result of indexOfItem in selectedPosition, stores the comment id in unusedId, and fires openReplyListEvent. The result of indexOfItem goes straight into the field, so nothing between the lookup and the event can react to what the lookup says. The comment above the method explains why the order matters: the observer reads both fields when the event fires. A bad position therefore reaches the observer as faithfully as a good one.

The lookup can miss when the row has left the list by the time the handler runs, for example because the comment was deleted or the list was reloaded. I expect indexOfItem to follow the usual list convention and give -1 then; that still has to be checked in PostDetailViewModel, though testing for any negative value covers every variant of that convention. What to do about a missing row is not something this action can know. A screen might want to refresh, show a hint or do nothing, so the choice belongs to whoever builds the action.

I add a second constructor that takes a Runnable next to the owner, and the one-argument constructor delegates to it with null. CommentItemViewModel builds its command with only itself as argument, and that call keeps compiling and keeps its behaviour. A plain Runnable is enough, since the creator already holds the row and needs nothing passed back. A new event on the view model would be the other natural route, next to openReplyListEvent, but it would force a change to the shared events object and to every observer for what is a per-command option.

I also considered simply returning early on a negative position for everyone. That would silently change the existing command: a tap that opens something today would do nothing, with no feedback. Keeping the old path when no handler is given makes this a real option instead of a behaviour change, and a creator that wants silence can pass an empty Runnable.

The check has to sit before the first assignment. If selectedPosition were written first and the handler run afterwards, the view model would be left with a -1 next to the comment id of some earlier tap. So I read the position into a local, decide, and only then write the fields. The decision goes in a small private helper that returns whether the tap has been dealt with, which leaves onClick readable as lookup, check, store, fire.

Take a row at index 3. Today selectedPosition becomes 3, unusedId takes that row's comment id and the event fires; with the new lines the same happens, whether or not a handler exists, because 3 is not negative. Now take a lookup result of -1 while selectedPosition still holds 3 from an earlier tap. Today the field becomes -1 and the event fires. With a handler, the field stays 3, unusedId is untouched, the handler runs once and the event does not fire. Without a handler, -1 is stored and the event fires, as now.

Index 0 is the boundary worth care: the first row is a perfectly good row, so the helper must treat 0 as present. An exception thrown by the handler simply leaves onClick like one from the lookup would, and I see no reason to catch it there. The overview comment at the top describes onClick as always writing and firing, which stops being true, so it needs rewording, and the method comment should state why the check comes first.

Tests should pin four cases: index 0 with a handler opens the replies and leaves the handler alone; -1 with a handler runs it exactly once, fires nothing and keeps both fields; -1 without a handler stores -1 and still fires; and an ordinary index through the one-argument constructor sets both fields before the event. Supplying a handler from the comment row is a separate step, once someone decides what that screen should do.

@@ -1,9 +1,11 @@
 /*
  * Handles the "see more replies" command. call() builds a JoinPoint from the class-load static
  * part and passes a closure holding this action and that JoinPoint to IdentityAuthAspect's around
- * advice. onClick takes the same pair. It writes the row index and the comment id into the owning
- * view model, then fires openReplyListEvent, so the event's observer reads the new values. The
- * four getters it uses all return the same view model.
+ * advice. onClick takes the same pair. It looks up the row index first. If the row is no longer in
+ * the list and the action was given a missing-row handler, onClick runs that handler and stops.
+ * Otherwise it writes the row index and the comment id into the owning view model, then fires
+ * openReplyListEvent, so the event's observer reads the new values. The four getters it uses all
+ * return the same view model.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -22,8 +24,19 @@
 
     public final CommentItemViewModel owner;
 
+    private final Runnable missingRowHandler;
+
     public SeeMoreAction(CommentItemViewModel owner) {
+        this(owner, null);
+    }
+
+    /**
+     * missingRowHandler runs in place of opening the reply list when the owner's row is no longer
+     * in the list. With null, the reply list is opened even then.
+     */
+    public SeeMoreAction(CommentItemViewModel owner, Runnable missingRowHandler) {
         this.owner = owner;
+        this.missingRowHandler = missingRowHandler;
     }
 
     public static JoinPoint.StaticPart staticPart;
@@ -36,10 +49,15 @@
 
     /**
      * The assignments must come before openReplyListEvent.call(), because the observer reads
-     * selectedPosition and unusedId when the event fires.
+     * selectedPosition and unusedId when the event fires. The missing-row check comes before the
+     * assignments, so a row handled as missing leaves both fields as they were.
      */
     public static final void onClick(SeeMoreAction action, JoinPoint joinPoint) {
-        ((PostDetailViewModel) action.owner.getSeeMoreViewModel(action.owner)).selectedPosition = ((PostDetailViewModel) action.owner.getPostViewModel(action.owner)).indexOfItem(action.owner);
+        int position = ((PostDetailViewModel) action.owner.getPostViewModel(action.owner)).indexOfItem(action.owner);
+        if (handleMissingRow(action, position)) {
+            return;
+        }
+        ((PostDetailViewModel) action.owner.getSeeMoreViewModel(action.owner)).selectedPosition = position;
         ((PostDetailViewModel) action.owner.getEventViewModel(action.owner)).unusedId = action.owner.commentBean.get().getCommentId();
         ((PostDetailViewModel) action.owner.getPostInfoViewModel(action.owner)).events.openReplyListEvent.call();
     }
@@ -58,6 +76,18 @@
     }
 
     /**
+     * Runs the missing-row handler if the position is negative and a handler was given. Returns
+     * true if the handler ran, in which case the reply list must not be opened.
+     */
+    private static boolean handleMissingRow(SeeMoreAction action, int position) {
+        if (position >= 0 || action.missingRowHandler == null) {
+            return false;
+        }
+        action.missingRowHandler.run();
+        return true;
+    }
+
+    /**
      * The generic cast lets checked throwables pass through call() unwrapped.
      */
     @SuppressWarnings("unchecked")
